Any settings change tears the whole tool bar down and rebuilds it, even one step of the rows spinner. A standalone panel gets a new instrument selector each time. The old selectors are never destroyed and probably stay bound to the panel's instrument.

The end-time editor is also recreated. An end time that was never set jumps back to "now", and the control being used is pulled out of the tool bar mid-edit.

The tool bar should stay as it is unless its layout really has to change, with one instrument selector for the panel's lifetime.

Today `settingsListener` runs on the UI thread after every settings event. It copies the lock, tool-bar and row values into the controls, handles the alignment, and then always calls `rebuildToolBar()`. That method builds a fresh item list and hands it to `toolBar.getItems().setAll(items)`. On every pass it creates a new `InstrumentSelector(instrumentProperty)` when `chart==null`, and a new `DateTimeEditor` when the end time is enabled.

Settings events are frequent. The rows spinner's own listener writes `"rows"` and calls `settings.notifyUpdatedLater()`, so each step of the spinner ends in a full rebuild.

This causes three separate harms.

First, `destroy` only knows about the selector held in the `instrumentSelector` field. It calls `unbindBidirectional` on that one and destroys it. Every selector made by an earlier rebuild is simply overwritten. Because `destroy` has to undo a bidirectional binding, those orphans are probably still bound to `instrumentProperty`. They are never destroyed.

Second, the end-time editor is thrown away on each event. When the saved `TimeValue` has no time, the new editor is opened at `System.currentTimeMillis()`, so the shown time creeps forward on every unrelated change. When the user is in the middle of typing a time, the editor they are typing into vanishes.

Third, `setAll` takes the spinner and the selector out of the tool bar and puts them back. A focused control that leaves the scene loses focus, so stepping the spinner with the keyboard most likely stops working after one step.

The tool bar has only two layouts, and the only thing choosing between them is `settings.getEndTime().isEnabled()`. Enabled gives spinner, spacer and editor. Disabled gives the "LBL_ROWS" label, spacer and spinner. Everything else in it is fixed for the life of the panel. The chart-mode close button and the standalone link control depend only on `chart`, which never changes. So most settings events need no tool-bar work at all.

I split the job in two.

`rebuildToolBar()` stays public and keeps laying the items out from scratch. The preferences dialog and `fromJSON` call it and expect a full layout. It no longer creates the selector, though.

A new private method, used only from `settingsListener`, decides whether a layout is needed at all. It skips the rebuild when three things hold: the tool bar has been built before, it was built for the same enabled state, and (if the end time is enabled) the existing editor still shows the saved end time.

I considered making `rebuildToolBar` itself skip work. That would change what the preferences dialog and `fromJSON` get when they deliberately ask for a rebuild. I preferred to leave that behaviour alone and only stop the listener from rebuilding blindly.

The selector is now created once in the constructor, just before the first `rebuildToolBar()` call. That is after all property listeners are in place, which matches the order in which the first selector was created before. Since only one selector ever exists, the existing cleanup in `destroy` is now complete. `focusInstrument` keeps its null check and now focuses the selector that is actually on screen for the whole life of the panel.

The editor needs care, because the only `DateTimeEditor` calls I can rely on are the constructor, `valueProperty()` and `getMillis()`. There is no known way to push a new value into an existing editor. So the editor is kept when it matches the settings and replaced when it does not.

"Matches" has two cases:
- If the saved time is non-null, the editor matches when it holds no placeholder and `getMillis()` equals that time.
- If the saved time is null, the editor matches only when it was opened at the current time and the user has not touched it since. I track that with a boolean that is set when an editor is created for a null time and cleared by the editor's own value listener.

Without that flag, a `fromJSON` that loads a null end time would keep an editor showing a time the user picked before. The settings would then say "no time" while the editor showed one.

When the end time is disabled, the editor reference is dropped. Enabling it again therefore opens a fresh editor at the saved end time, or at the current time when there is none, as it does today.

The editor's listener still only calls `settings.set("endTime", new TimeValue(getMillis()))`, without a notification, exactly as now. I deliberately keep it that way so that when the table reacts to an end time does not change.

When the next unrelated event arrives, the saved time is what the editor wrote, so the comparison holds and the editor survives. That relies on `TimeValue.getTime()` probably returning the millis it was built from. If it ever differs, the comparison fails and the editor is recreated from the saved time, which is today's behaviour. The fallback is therefore safe.

Example: a standalone panel with the end time disabled, and the user steps the spinner from 100 to 101. Today the listener sets the spinner to 101 (no change fires), then `rebuildToolBar()` creates a second `InstrumentSelector` and replaces every item. With the new lines, the enabled state is `false` both when the bar was built and now, so the listener returns before touching the tool bar. The spinner keeps focus and no selector is created.

A second example: the end time is enabled with no saved time, and the editor was opened showing, say, 10:00:00. Two minutes later the lock toggle fires a settings event. Today a new editor appears at 10:02:00. With the new lines, the saved time is null and the editor is still unset, so it is kept and still shows 10:00:00.

If the user then picks 12:00, the listener clears the flag and stores that millis value. A later row change compares it with `getMillis()`, finds them equal, and keeps the editor again.

A few other things have to follow:
- `destroy` should drop the editor reference along with the other fields.
- The comment at the top of `rebuildToolBar` describes a new selector per rebuild and has to be corrected.
- The class header says `settingsListener` always rebuilds the tool bar; it has to say the tool bar is laid out again only when the end-time field must appear, disappear or change.

Nothing a caller sees changes otherwise. `rebuildToolBar()` is still public and still produces the same items in the same order. `toJSON`, `fromJSON` and the saved format are untouched.

A test should check four things:
1. After several settings events with an unchanged end-time state, the tool bar's item list holds the very same node instances, including the one instrument selector.
2. Toggling the end time on and off switches between the two layouts.
3. An unset end time keeps the editor across unrelated events.
4. A `fromJSON` with a null end time replaces an editor that shows a user-chosen time.

@@ -4,7 +4,8 @@
  * to the chart and adds a close button. Without one, it has its own instrument selector and link
  * control, registers as a LinkListener, gets a LiveTicker for each new instrument and reports
  * changes to Links. Control edits are written into the settings, and settingsListener pushes the
- * settings back into the controls and rebuilds the tool bar. toJSON and fromJSON persist the
+ * settings back into the controls and lays the tool bar out again only when the end time field has
+ * to appear, disappear or change. toJSON and fromJSON persist the
  * settings, and fromJSON also reads an older format that has no "version" key. destroy nulls the
  * properties, so nothing may be called after it.
  */
@@ -58,6 +59,12 @@
   private ToolBar toolBar;
   private ObnoViaTable table;
   private ChartPanel chart;
+  /** Kept across tool bar layouts while it still shows the saved end time */
+  private DateTimeEditor endTimeEditor;
+  /** True while endTimeEditor shows the current time because no end time was saved or picked */
+  private boolean endTimeEditorUnset=false;
+  /** Whether the tool bar was last laid out with an enabled end time; null before the first layout */
+  private Boolean builtWithEndTime=null;
 
   private ObjectProperty instrumentProperty=new SimpleObjectProperty();
   private ObjectProperty tickerProperty=new SimpleObjectProperty<>();
@@ -132,6 +139,9 @@
       instrumentProperty.bind(chart.instrumentProperty());
       tickerProperty.bind(chart.tickerProperty());
     }
+    // A standalone panel keeps a single InstrumentSelector bound to instrumentProperty for its
+    // whole life; destroy releases it.
+    if (chart==null) instrumentSelector=new InstrumentSelector(instrumentProperty);
     rebuildToolBar();
     // Seeding lastMode means the first settings event redoes the chart layout only if the
     // alignment really changed.
@@ -169,13 +179,13 @@
   private Enums$Align lastMode=null;
   public void rebuildToolBar()
   {
-    // The tool bar is rebuilt from scratch. In standalone mode each rebuild creates a new
-    // InstrumentSelector bound to instrumentProperty.
+    // The tool bar items are laid out from scratch, but the InstrumentSelector of a standalone
+    // panel is created once in the constructor and the end time editor is reused while it still
+    // shows the saved end time.
     List items=new ArrayList();
     items.add(createSpacer(2));
     if (chart==null)
     {
-      instrumentSelector=new InstrumentSelector(instrumentProperty);
       items.add(instrumentSelector);
       items.add(createSpacer(5));
     }
@@ -186,17 +196,12 @@
     {
       items.add(rowsSpinner);
       items.add(createSpacer(3));
-      Long l=numberInfo.getTime();
-      // An end time with no value opens the editor at the current time.
-      if (l==null) l=System.currentTimeMillis();
-      DateTimeEditor dateTimeEditor=new DateTimeEditor(l, true);
-      dateTimeEditor.valueProperty().addListener( (o,oldVal,newVal) -> {
-        settings.set("endTime", new TimeValue(dateTimeEditor.getMillis()));
-      });
-      items.add(dateTimeEditor);
+      items.add(getEndTimeEditor(numberInfo));
     }
     else
     {
+      // A disabled end time drops the editor, so enabling it again opens a fresh one.
+      endTimeEditor=null;
       items.add(createLabel("LBL_ROWS"));
       items.add(createSpacer(3));
       items.add(rowsSpinner);
@@ -208,6 +213,47 @@
     items.add(createButton(Enums$Icon.PREFERENCES, "TS_PREFERENCES", event-> showPreferences()));
     if (chart!=null) items.add(createButton(Enums$Icon.CLOSE, "CLOSE_PANEL", event -> chart.setObnoViaVisible(false)));
     toolBar.getItems().setAll(items);
+    builtWithEndTime=numberInfo.isEnabled();
+  }
+
+  /**
+   * Lays the tool bar out again only when its items would differ: when the end time was switched
+   * on or off, or when the saved end time no longer matches the editor. Otherwise the controls
+   * stay in place and keep their focus.
+   */
+  private void updateToolBar()
+  {
+    TimeValue endTime=settings.getEndTime();
+    if (builtWithEndTime!=null && builtWithEndTime.booleanValue()==endTime.isEnabled()
+        && (!endTime.isEnabled() || editorShows(endTime))) return;
+    rebuildToolBar();
+  }
+
+  /** Whether the end time editor exists and shows the given end time */
+  private boolean editorShows(TimeValue endTime)
+  {
+    if (endTimeEditor==null) return false;
+    Long l=endTime.getTime();
+    if (l==null) return endTimeEditorUnset;
+    return !endTimeEditorUnset && l.longValue()==endTimeEditor.getMillis();
+  }
+
+  /** Returns the end time editor, creating a new one when the current one shows another time */
+  private DateTimeEditor getEndTimeEditor(TimeValue endTime)
+  {
+    if (editorShows(endTime)) return endTimeEditor;
+    Long l=endTime.getTime();
+    // An end time with no value opens the editor at the current time.
+    endTimeEditorUnset=(l==null);
+    if (l==null) l=System.currentTimeMillis();
+    DateTimeEditor dateTimeEditor=new DateTimeEditor(l, true);
+    dateTimeEditor.valueProperty().addListener( (o,oldVal,newVal) -> {
+      // Once a time is picked the editor shows the saved end time.
+      if (dateTimeEditor==endTimeEditor) endTimeEditorUnset=false;
+      settings.set("endTime", new TimeValue(dateTimeEditor.getMillis()));
+    });
+    endTimeEditor=dateTimeEditor;
+    return dateTimeEditor;
   }
 
   @Override
@@ -238,6 +284,7 @@
     table=null;
     instrumentSelector=null;
     rowsSpinner=null;
+    endTimeEditor=null;
     instrumentProperty=null;
     tickerProperty=null;
     toolBarVisibleProperty=null;
@@ -345,7 +392,7 @@
       if (lastMode!=settings.getAlignment()) chart.updateLayout();
     }
     lastMode=settings.getAlignment();
-    rebuildToolBar();
+    updateToolBar();
   })
     ;
 }
